The row layout only ever shows the first seven views it holds. Anything added after that stays in the list but never appears, and callers cannot reveal it or even find out how many views are being held back. The inline comment says only seven show "at first", yet nothing ever shows more. The layout should offer a collapsed state, which stays the default and shows seven, and an expanded state that shows every view in the same rows of four. Callers should be able to switch between the two, query the current state, and learn how many views are hidden.

Today `addTextView` is the single rendering path. It first calls `clearRows()` to detach every view in `viewList` from its row and to drop those rows from `mLinearLayout`. It then appends the new view, if there is one, and walks the list with the bound `i < viewList.size() && i < 7`. It opens a new horizontal row whenever `i%WEIGHT==0`. `deleteTextView` reuses the same path by calling `addTextView(null)` after removing the view. The literal 7 in that loop condition is the only reason views past index 6 never get a parent. Nothing can change it, so a list of nine views renders indices 0 to 3 and 4 to 6, and views 7 and 8 sit in the list with no parent for as long as the layout exists.

The Chinese comment on the loop says that only seven text views show at the start. That reads as a collapsed default, not a permanent ceiling. What is missing is the other half: an expanded state, plus a way for a caller to move between the two states. A caller building a "show more" control also needs to know how many views the collapsed state is hiding, so it can label or hide that control. Without that number it has no way to decide whether the control is needed.

I keep the change inside the existing rebuild model rather than inventing a second one. The layout already tears everything down and rebuilds from `viewList` on each change. Switching state can therefore be nothing more than flipping a boolean and calling `addTextView(null)`, the same move `deleteTextView` makes. One alternative is to append only the extra rows when expanding and remove them when collapsing. That would duplicate the row-splitting arithmetic and could leave a half-filled second row wrong, because expanding has to put view 7 into the row that already holds 4 to 6. A full rebuild gets that for free.

The literal 7 becomes a named constant `COLLAPSED_COUNT`, and a `private boolean expanded` starts at false. The default rendering is therefore exactly what callers get now. I keep the constant static and final because nothing asks for it to be tunable. A private helper `getVisibleCount()` returns `viewList.size()` when expanded and `Math.min(viewList.size(), COLLAPSED_COUNT)` otherwise. The loop bound becomes `i < limit`, with `limit` taken once from that helper. This is equivalent to the old two-part condition when collapsed, and it drops the cap when expanded. `WEIGHT` still decides where rows break, so expanded rows still hold four views each.

The public surface is `setExpanded(boolean)`, `isExpanded()`, `toggleExpanded()` and `getHiddenCount()`. Callers need these names, so they are part of the feature. `setExpanded` returns early when the state does not change, which avoids a pointless teardown and rebuild. `getHiddenCount()` is `viewList.size()` minus the visible count, so it is zero whenever the layout is expanded or holds seven views or fewer. None of the existing methods changes signature or behaviour while collapsed, so current callers keep getting the same layout.

Collapsing after an expansion is the case that needs care. When expanded, views 7 and up sit in real rows. When `setExpanded(false)` calls `addTextView(null)`, that in turn calls `clearRows()`, which iterates the whole `viewList` rather than only the first seven entries. It therefore finds those views' parents, removes them, and removes their rows from `mLinearLayout`. The rebuild then stops at seven, and the extra views end up parentless again, as they would in a fresh collapsed layout. I update the javadoc on `clearRows` to say that views past the collapsed count are the ones that usually have no parent. The skipping logic itself does not change.

Deleting while expanded works as it does today. `deleteTextView` clears rows before removing the view from the list, so the deleted view is detached from its row, and the rebuild honours the current state. Adding while collapsed with seven or more views still adds silently to the hidden tail, but `getHiddenCount()` now reports it. The state survives adds and deletes, so a user who expanded the layout does not see it snap back when the list changes.

Take nine views as an example. Now: rows of 4 and 3 are shown, and views 7 and 8 have no parent, with no way to reach them. With the new code and the default state, the result is identical, and `getHiddenCount()` returns 2. After `setExpanded(true)`, indices 0 to 3 fill row one, 4 to 7 fill row two and 8 starts row three. `getHiddenCount()` returns 0 and `isExpanded()` returns true. With five views, either state gives rows of 4 and 1, and the hidden count is 0.

Comments that the change would make false need mending. The header comment says the layout shows only the first seven entries. The `addTextView` javadoc describes the nine-view case as if collapsed were the only state. The loop comment says at most 7 views show. Each of these gets reworded to name the collapsed state and describe what expanding does. I leave the Chinese loop comment alone, since it already speaks of the initial seven.

A test should check the following. Nine views give two rows while collapsed, with views 7 and 8 parentless. Expanding gives three rows with child counts 4, 4 and 1. Collapsing again gives two rows, and views 7 and 8 have null parents once more. `setExpanded` with the current state leaves the row count unchanged. `getHiddenCount()` tracks adds and deletes in both states.

@@ -1,7 +1,8 @@
 /*
- * Lays out views in horizontal rows of WEIGHT views inside mLinearLayout and shows only the first
- * seven entries of viewList. Each add or delete tears down every row through clearRows() and
- * rebuilds the rows from the list, so the list order decides the layout.
+ * Lays out views in horizontal rows of WEIGHT views inside mLinearLayout. While collapsed it shows
+ * only the first COLLAPSED_COUNT (seven) entries of viewList; once expanded it shows them all. Each
+ * add, delete or expand toggle tears down every row through clearRows() and rebuilds the rows from
+ * the list, so the list order decides the layout.
  */
 package com.velnorex.makershelper.view;
 
@@ -23,6 +24,9 @@
     private List<View> viewList=new ArrayList<>();
     private Context context;
     private int WEIGHT=4;
+    // How many views the collapsed layout shows; the rest wait until the layout is expanded.
+    private static final int COLLAPSED_COUNT=7;
+    private boolean expanded=false;
     public AndyShowLinearLayout(Context context) {
         this(context, null);
     }
@@ -39,9 +43,9 @@
         mLinearLayout= (LinearLayout) findViewById(R.id.my_layout);
     }
     /**
-     * A null view adds nothing and only rebuilds, which is how deleteTextView re-renders. With 9
-     * views, indices 0-3 fill row one, 4-6 fill row two, and views 7 and 8 stay in the list with
-     * no parent.
+     * A null view adds nothing and only rebuilds, which is how deleteTextView and setExpanded
+     * re-render. With 9 views collapsed, indices 0-3 fill row one, 4-6 fill row two, and views 7
+     * and 8 stay in the list with no parent; expanded, 4-7 fill row two and 8 starts row three.
      */
     public void addTextView(View view) {
         clearRows();
@@ -50,9 +54,10 @@
         }
         // Index 0 is a multiple of WEIGHT, so a row exists before the first view goes into it.
         LinearLayout imageLayout=null;
-        for (int i = 0; i < viewList.size() && i < 7; i++) {//刚开始只显示7个textview
-            // Every index that is a multiple of WEIGHT starts a new row, so at most 7 views show:
-            // one row of 4 and one row of 3.
+        int limit=getVisibleCount();
+        for (int i = 0; i < limit; i++) {//刚开始只显示7个textview
+            // Every index that is a multiple of WEIGHT starts a new row, so while collapsed at most
+            // COLLAPSED_COUNT views show: one row of 4 and one row of 3. Expanded, every view shows.
             if (i%WEIGHT==0) {
                 imageLayout=createImageLayout();//必须重新创建imageLayout
                 mLinearLayout.addView(imageLayout);
@@ -71,7 +76,39 @@
     }
 
     /**
-     * Views that were never shown have no parent and are skipped.
+     * Expands the layout to show every view in viewList, or collapses it back to the first
+     * COLLAPSED_COUNT. Rows are rebuilt only when the state changes.
+     */
+    public void setExpanded(boolean expanded){
+        if(this.expanded==expanded){
+            return;
+        }
+        this.expanded=expanded;
+        addTextView(null);
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    public void toggleExpanded(){
+        setExpanded(!expanded);
+    }
+
+    /**
+     * The number of views in viewList that the current state leaves without a row.
+     */
+    public int getHiddenCount(){
+        return viewList.size()-getVisibleCount();
+    }
+
+    private int getVisibleCount(){
+        return expanded ? viewList.size() : Math.min(viewList.size(), COLLAPSED_COUNT);
+    }
+
+    /**
+     * Views that were never shown, such as those past COLLAPSED_COUNT while collapsed, have no
+     * parent and are skipped.
      */
     private void clearRows(){
         for (View v : viewList) {
